On the TOTP login step, a captcha demand gets its own error message only when the failure that arrives is itself an ApiNetworkException. If the same demand arrives as the cause of another exception, it goes through the general error mapping, so the user may never learn that a captcha is needed, and the reported error is equally vague. A wrapped captcha demand should give the same captcha message as a bare one, on screen and in the reported event. The full failure should stay attached for diagnosis, and failures with no captcha demand in them must be handled as today.

The failure side of this callback receives a plain Throwable and has to choose between two messages. The choice is a single test, throwable instanceof ApiNetworkException. If it holds, the message is built with the code fake.rfc_otp.captcha.required; if not, the throwable goes to exceptionToErrorCode on the owner's uiController. The resulting message is then posted to the TOTP view model's errors and passed to the event reporter, so whatever is decided here settles both what the user sees and what is recorded.

The weakness is that instanceof looks only at the outermost object. The callback accepts any Throwable, and nothing in its signature promises that the failure comes unwrapped. TotpFragment subscribes one instance with kind 0 and one with kind 1, so the failure instance takes whatever the asynchronous work ends with. Background work commonly rethrows a failure inside a RuntimeException or an ExecutionException; whether the TOTP request does so on some path today still has to be checked, but the classification should not depend on it.

Take a RuntimeException whose cause is an ApiNetworkException. Under the present lines the test is false, because the outer object is a RuntimeException, and exceptionToErrorCode gets it. What code that returns has to be checked in the controller, but the dedicated captcha message is certainly not chosen here. With the new lines the first look finds a RuntimeException, the second finds the ApiNetworkException, and the message carries fake.rfc_otp.captcha.required. For an IOException without a cause, the present test is false and the mapper decides; the new search looks at one object, reaches a null cause, and the mapper gets the same IOException.

I put the search in a small predicate, isCaptchaDemand, and let toErrorMessage make the choice between the two messages. The alternative the code suggests is to unwrap the throwable up front and run the old test on the innermost cause. I don't want that, for two reasons. It would change what the general mapper receives for every ordinary wrapped failure, and so might change messages that have nothing to do with captchas. It would also miss an ApiNetworkException that itself has a cause, since the innermost object would then be something else. Looking at each link and leaving the throwable alone avoids both. Teaching the general mapper about this case is no better, because the captcha code belongs to the TOTP step.

The captcha message keeps the throwable that was delivered, not the ApiNetworkException found inside it. For a bare demand the two are the same object, so that case comes out exactly as it does now. For a wrapped one, the outer exception still leads to the inner one through its causes, while the inner one alone would lose where it was wrapped. The call to Preconditions.log with processTotpError also still gets the delivered throwable, and it still runs after the message has been worked out.

Following causes needs a stop. Two exceptions can be made causes of each other, and a subclass can override getCause, so an unbounded loop could hang the callback before any error is shown. I cap the search at 16 throwables, counting the delivered one. A demand under fifteen wrappers is still found; one under sixteen is not and falls through to the general mapper, as it does today. A set of visited objects would be exact, but it is more machinery than a chain of realistic length deserves. A null throwable ends the loop at once and reaches the mapper, which is also what the present test leads to.

The class comment says only that a throwable becomes an error message, so I add that a captcha demand is recognised through its wrappers. The constructor and the public fields keep their shape, and the two subscriptions in TotpFragment need no change.

Tests should pin a bare ApiNetworkException and one wrapped once and twice: each must give the captcha code, hold the delivered throwable, and reach both the view model and the reporter. An unrelated exception, with and without an unrelated cause, must go to exceptionToErrorCode as the same instance. One more case should use two exceptions that cause each other, and check that accept returns with the mapper's message.

@@ -1,7 +1,8 @@
 /*
  * Handles the result or the failure of a TOTP login step, chosen by kind. Kind 0 takes a
  * successful result, reports an auth-success event and hands the result with the stored track to
- * the router. Any other kind takes a throwable and turns it into an error message. It then clears
+ * the router. Any other kind takes a throwable and turns it into an error message; a captcha
+ * demand is recognised even when other exceptions wrap it. It then clears
  * loading and posts the message both to the TOTP view model's errors and to the event reporter.
  */
 package com.yandex.passport.internal.interaction;
@@ -21,6 +22,12 @@
 import checks.Preconditions;
 
 public final class AuthResultCallback implements Consumer {
+    /**
+     * How many throwables of a cause chain are looked at, the delivered one included. Keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
     public final TotpInteraction owner;
     /**
@@ -50,14 +57,7 @@
                 return;
             default:
                 Throwable throwable = (Throwable) value;
-                ErrorMessage errorMessage;
-                // A captcha demand (ApiNetworkException) gets the TOTP step's own captcha message
-                // instead of going through the general error mapper.
-                if (throwable instanceof ApiNetworkException) {
-                    errorMessage = new ErrorMessage("fake.rfc_otp.captcha.required", throwable);
-                } else {
-                    errorMessage = totpInteraction.uiController.exceptionToErrorCode(throwable);
-                }
+                ErrorMessage errorMessage = toErrorMessage(throwable);
                 // Logged for both the captcha case and general errors, before any UI state
                 // changes.
                 Preconditions.log("processTotpError", throwable);
@@ -70,4 +70,28 @@
                 return;
         }
     }
+
+    private ErrorMessage toErrorMessage(Throwable throwable) {
+        // A captcha demand gets the TOTP step's own captcha message instead of going through the
+        // general error mapper. Either way the delivered throwable is used, wrappers included.
+        if (isCaptchaDemand(throwable)) {
+            return new ErrorMessage("fake.rfc_otp.captcha.required", throwable);
+        }
+        return this.owner.uiController.exceptionToErrorCode(throwable);
+    }
+
+    /**
+     * Tells whether the throwable, or one of its causes, is a captcha demand
+     * (ApiNetworkException).
+     */
+    private static boolean isCaptchaDemand(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiNetworkException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
